The battery mode tests check far less of a mode run than the extreme test does. The normal and ultra runs never look at their dialog. Nothing confirms that the dialog reaches the result message with the done image, or that it closes before the next broadcast and the next mode. The test's own comment says it waits for that close.

The helper that runs a mode also hands back whatever dialog was opened last, even when the tap opened none. The mode flags are checked as one long boolean, so a failure does not say which flag is wrong.

The extreme test follows its dialog all the way through. It asserts the dialog is showing after the tap and reads two of its step texts. After eight seconds it checks that tv_info holds battery_dialog_result_message and that image_done is VISIBLE. Two seconds later it asserts the dialog is no longer showing. The normal and ultra runs in normalAndUltraModesChangeTheirOwnSettings check none of this. They call runMode, throw the returned Dialog away, and go straight to the stored flags, the brightness and the radios.

The comment there says the test waits for the dialog to close before the next broadcast and the next mode, but the code only calls AppDriver.runFor(2). Suppose a mode wrote its brightness, Bluetooth and flags and then left its dialog hanging with no result. The normal and ultra checks would still pass. The test would then go on to tap the ultra mode with the normal dialog still on screen, which is the situation the comment says it avoids.

runMode adds its own gap. It taps the view and then takes ShadowDialog.getLatestDialog(). That returns the most recent dialog of the test, whether or not this tap opened it. If the ultra tap opened nothing, runMode would return normal's dialog, already closed. Any dialog check built on top of runMode as it stands could end up looking at the wrong dialog.

The first part of the fix is to make runMode report only a dialog the tap itself opened. I read the latest dialog before the tap and compare it with the one after. If they are the same object, the tap opened nothing new, and runMode returns null. That also covers the case where no dialog exists at all, because null equals null. The eight seconds of time still run in both cases, so timing for callers stays as it is.

I do not want runMode itself to fail when no dialog appears. withoutWriteSettingsTheSettingsScreenIsAskedFor also goes through runMode with write-settings denied, and it ignores the return value. It only checks the started activity and that brightness reads -1. What the app shows when permission is missing probably differs from the normal path, and that test has never asserted anything about a dialog. Returning null instead of failing keeps that test exactly as it behaves today.

The checks themselves go into two small helpers that sit next to runMode. The first, assertResultShown, takes the dialog and asserts four things:
- the dialog is not null, with a message saying the tap opened a new dialog;
- it is still showing;
- tv_info holds the result message;
- image_done is VISIBLE.

The second, closeMode, runs the two remaining seconds and asserts the dialog is no longer showing. Its failure message states the two-second expectation from the class header. Splitting the work this way lets a caller check flags, brightness and radios while the result is on screen, then close, which is the order the extreme test already uses.

The extreme test keeps its own tap and the step-text checks after the tap and at six seconds, since those are specific to it and runMode cannot give them. Its inline result and close assertions become calls to the two helpers at the same points in time. The checks stay as strict: the same two result assertions plus an isShowing check that was implied before. Using the helpers there means all three modes are held to one definition of finished and closed, instead of the extreme test having its own copy.

The flags come next. Each mode currently reads BatteryFlags and asserts one conjunction, such as isEnabled() && isVisible() && !isAnimating() && !isHighlighted() for normal. When that fails, JUnit reports only that something was false. This matters most for ultra, where the point is that ultra clears normal's flag. If isVisible() stayed true, the failure would not say so.

I add assertModeFlags(visible, animating, highlighted). It reads "BatteryModel" from Paper and asserts the flags are not null, which replaces a bare NullPointerException with a clear failure. It asserts isEnabled(), then compares each of the three mode flags separately, labelled with the mode it belongs to. The expected patterns match the current conjunctions exactly:
- normal: true, false, false;
- ultra: false, true, false;
- extreme: false, false, true.

So no check is loosened.

The rest of the mode test stays as it is. The brightness expectations stay as they are, and the radio assertions and the time-left strings after each fresh broadcast are untouched:
- 50 * 255 / 100, which is 127;
- 30 * 255 / 100, which is 76;
- 5 * 255 / 100, which is 12.

With the lines as they are now, a normal run whose dialog never leaves the screen passes: the flags hold the normal pattern, brightness reads 127, and Bluetooth and Wi-Fi are still on. With the new lines the same run fails in closeMode with the message that the dialog should close two seconds after its result.

Now take an ultra tap that opens no dialog while the settings still change. The current lines pass, and a dialog check added naively would be looking at normal's closed dialog. The new runMode returns null, and assertResultShown fails saying the tap opened no new dialog.

Adding the null check needs one new static import, assertNotNull from org.junit.Assert, next to the ones already there. BatteryFlags and Paper are still used, now only inside assertModeFlags. Because the mode test no longer keeps a local flags variable, the two local reads disappear. The comment about waiting for the dialog to close becomes true once closeMode checks it, so I reword it to say the dialog must be closed. The comment that ultra clears normal's flag stays next to the per-flag check that proves it.

runMode's doc comment currently says it lets the dialog run to its end and returns it. That was already loose, since the end comes two seconds after runMode returns, and it will be wrong about the return value. I rewrite it to say the run reaches the result and that the method returns the dialog this tap opened, or null.

The denial test is the edge case to watch. It still calls runMode, still ignores the result, and whether a dialog opens there or not, runMode now returns normally. Its intent and brightness checks are unaffected.

The colour and time-band tests do not touch runMode or the flags, so they keep running as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,45 @@
         return Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
-    /** Taps a mode and lets its dialog run to its end; returns the dialog. */
+    /**
+     * Taps a mode and lets its dialog run until it reaches its result. Returns the dialog that this
+     * tap opened, or null if the tap opened none, so a dialog left from an earlier tap never comes
+     * back.
+     */
     private Dialog runMode(int mode) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.tap(main.findViewById(mode));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Eight seconds reach the dialog's result; callers wait 2 more seconds for it to close.
         AppDriver.runFor(8);
-        return dialog;
+        return dialog == before ? null : dialog;
+    }
+
+    /** Checks that a mode's dialog was opened and, after its 8 seconds, is showing its result. */
+    private void assertResultShown(Dialog dialog) {
+        assertNotNull("the tap opened a new dialog", dialog);
+        assertTrue("the dialog is still showing at its result", dialog.isShowing());
+        assertEquals(main.getString(R.string.battery_dialog_result_message), text(dialog.findViewById(R.id.tv_info)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.image_done).getVisibility());
+    }
+
+    /** Waits the 2 seconds after the result and checks that the dialog has closed. */
+    private void closeMode(Dialog dialog) {
+        AppDriver.runFor(2);
+        assertFalse("the dialog closes 2 seconds after its result", dialog.isShowing());
+    }
+
+    /**
+     * Reads the stored BatteryFlags and checks each flag on its own, so a failure names the flag.
+     * Normal sets visible, ultra sets animating and extreme sets highlighted; each run sets enabled.
+     */
+    private void assertModeFlags(boolean visible, boolean animating, boolean highlighted) {
+        BatteryFlags flags = Paper.book().read("BatteryModel");
+        assertNotNull("BatteryFlags were stored", flags);
+        assertTrue("enabled", flags.isEnabled());
+        assertEquals("visible (normal)", visible, flags.isVisible());
+        assertEquals("animating (ultra)", animating, flags.isAnimating());
+        assertEquals("highlighted (extreme)", highlighted, flags.isHighlighted());
     }
 
     @Test
@@ -99,17 +132,14 @@
         assertEquals(main.getString(R.string.extreme_text_four), text(dialog.findViewById(R.id.tv_do_work)));
 
         AppDriver.runFor(2);
-        assertEquals(main.getString(R.string.battery_dialog_result_message), text(dialog.findViewById(R.id.tv_info)));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.image_done).getVisibility());
-        BatteryFlags flags = Paper.book().read("BatteryModel");
-        assertTrue(flags.isEnabled() && flags.isHighlighted() && !flags.isVisible() && !flags.isAnimating());
+        assertResultShown(dialog);
+        assertModeFlags(false, false, true);
         // This is 5% of 255 in integer arithmetic: 1275 / 100 = 12.
         assertEquals(5 * 255 / 100, brightness());
         assertFalse(bluetooth.isEnabled());
         assertFalse(wifi.isWifiEnabled());
 
-        AppDriver.runFor(2);
-        assertFalse(dialog.isShowing());
+        closeMode(dialog);
         // A fresh broadcast refreshes the screen, and the time left now equals the extreme
         // estimate shown before the mode ran.
         AppDriver.battery(80, 300);
@@ -157,28 +187,28 @@
     @Test
     public void normalAndUltraModesChangeTheirOwnSettings() {
         AppDriver.battery(60, 300);
-        runMode(R.id.mrl_normal);
-        BatteryFlags flags = Paper.book().read("BatteryModel");
-        assertTrue(flags.isEnabled() && flags.isVisible() && !flags.isAnimating() && !flags.isHighlighted());
+        Dialog normal = runMode(R.id.mrl_normal);
+        assertResultShown(normal);
+        assertModeFlags(true, false, false);
         // Normal mode writes 50% brightness, 12750 / 100 = 127, and leaves Bluetooth and Wi-Fi on.
         assertEquals(50 * 255 / 100, brightness());
         assertTrue(bluetooth.isEnabled());
         assertTrue(wifi.isWifiEnabled());
-        // The test waits for the dialog to close before sending the next broadcast and running the
-        // next mode.
-        AppDriver.runFor(2);
+        // The dialog must be closed before the next broadcast is sent and the next mode runs.
+        closeMode(normal);
         AppDriver.battery(60, 300);
         assertEquals("7 h 30 min", text(main.findViewById(R.id.tv_time_left)));
 
-        runMode(R.id.mrl_ultra);
-        flags = Paper.book().read("BatteryModel");
+        // runMode hands back only a dialog this tap opened, never normal's closed one.
+        Dialog ultra = runMode(R.id.mrl_ultra);
+        assertResultShown(ultra);
         // Ultra clears normal's flag, so only one of the three mode flags is set after each run.
-        assertTrue(flags.isEnabled() && !flags.isVisible() && flags.isAnimating() && !flags.isHighlighted());
+        assertModeFlags(false, true, false);
         // 30% of 255 rounds down to 76. Ultra turns Bluetooth off but keeps Wi-Fi on.
         assertEquals(30 * 255 / 100, brightness());
         assertFalse(bluetooth.isEnabled());
         assertTrue(wifi.isWifiEnabled());
-        AppDriver.runFor(2);
+        closeMode(ultra);
         AppDriver.battery(60, 300);
         assertEquals("11 h 10 min", text(main.findViewById(R.id.tv_time_left)));
     }
